A banner built from picked local media always loads each item's original path. If the user cropped or compressed a picture in the picker, the banner still shows the untouched original, not the image they just confirmed. For example, a crop meant to fit the banner's shape is ignored. The media banner should show the version of each file the picker actually produced: the compressed result if there is one, otherwise the cropped one, and the original only when neither exists. Banners built from JSON URLs or resource ids should behave exactly as they do now.

When the adapter is built from a list of LocalMedia, getView takes `medias.get(position)` and hands `getPath()` straight to Glide. That path is always the file the user selected in the gallery. The picker library also records what it did to that file afterwards. `isCut()` and `getCutPath()` describe a crop, and `isCompressed()` and `getCompressPath()` describe a compressed copy. The adapter ignores both, so any cropping or compression the user went through has no effect on what the banner shows. That defeats the purpose of this source, which is to preview what was picked.

Here is an example. Take one media item whose path is "/storage/DCIM/IMG_1.jpg". It has `isCut()` true with cut path "/storage/cache/crop_1.jpg" and `isCompressed()` false. Today the page loads "/storage/DCIM/IMG_1.jpg", the full uncropped photo. With the fix it loads "/storage/cache/crop_1.jpg". If the same item also has `isCompressed()` true and compress path "/storage/cache/cmp_1.jpg", the fix loads the compressed file. When both steps are enabled, compression probably runs on the cropped output, so the compressed file already includes the crop. That is why a compressed path should come before a cut path.

The flags alone are not enough to trust. A flag can be set while the matching path is empty, for instance when a step failed or was skipped for a particular file type. Passing an empty string to Glide would leave the page blank, which is worse than showing the original. So each candidate path is used only when its flag is set and the path is not empty according to `TextUtils.isEmpty`. If neither candidate qualifies, the code falls back to `getPath()`, which is what happens today. An item the user never cropped or compressed therefore loads exactly the same file as before.

I want this choice in one small private method that takes a LocalMedia and returns the path to display, rather than a chain of conditions inside getView. getView already has three source branches in a row. Keeping the media branch a single load call makes it read like its two siblings. It also keeps the ordering rule in one place with a comment that explains it. `TextUtils` comes from the Android framework, so it only needs an import next to the existing `android.content.Context` one.

There is another possible approach: resolve the paths once in the media constructor and keep a list of strings. It looks tempting but is worse. getRealCount reads `medias.size()`, and callers may keep and modify the list they passed in. A second parallel list could drift away from that count. Resolving the path at load time keeps the count and the image coming from the same list, which is what the header comment promises.

Nothing else in getView changes. The JSON branch still reads "ImgUrl" from `datas.getJSONObject(position)` and the resource branch still loads `bannerInts[position]`. Scale type, the MATCH_PARENT layout params, the 25 corner radius, the 30 side padding and the click lambda that reports `position` are untouched. The click still reports the position, not a path, so listeners see the same values as before. Callers using the JSON constructor, such as the order fragment, get identical behaviour. Only the media constructor's output changes, and only for items that were actually cropped or compressed.

The header comment at the top of the class describes the media source only as "a list of picked local media". It should also say which file of a picked item is shown, so the next reader does not assume it is the raw path. I will add one sentence stating the order: compressed, then cropped, then original.

A test should cover four LocalMedia cases. An untouched item should load `getPath()`. A cropped-only item should load the cut path. A cropped and compressed item should load the compress path. An item flagged as compressed but with an empty compress path should fall back to the cut path if one is present, or to the original otherwise. The expected results for the JSON and resource-id constructors stay the same as today.

@@ -4,11 +4,14 @@
  * Each constructor fills just one source, and both getRealCount and getView read whichever source
  * fields are non-null, so the page count and the loaded images come from the same data. Each page
  * is a RelativeLayout wrapping a RoundedImageView that Glide loads and the three flags style. A
- * tap on a page reports its position to the listener.
+ * tap on a page reports its position to the listener. A picked media page shows the file the
+ * picker produced for it: the compressed copy if there is one, else the cropped one, else the
+ * original path.
  */
 package com.galtevan.widget.banner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,7 +101,7 @@
             Glide.with(context).load(bannerInts[position]).into(bannerImg);
         }
         if (medias != null) {
-            Glide.with(context).load(medias.get(position).getPath()).into(bannerImg);
+            Glide.with(context).load(getDisplayPath(medias.get(position))).into(bannerImg);
         }
         if (isScaleType) {
             bannerImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -123,6 +126,22 @@
         return parent;
     }
 
+    /**
+     * Picks the file that shows what the user confirmed in the picker. When both steps are on,
+     * compression usually runs on the cropped file, so a compressed path wins over a cropped one.
+     * A step whose flag is set but whose path is empty is skipped, and the original path is the
+     * fallback when nothing else is usable.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public interface OnClickBannerItemListener {
         void clickBannerItem(int position);
     }
